When the users popup has more users to fetch, nothing in the list says so. Someone who scrolls to the last user sees the list simply end, and then new names appear once the next page arrives. On a slow connection the list looks complete when it is not.

Show a loading indicator below the last user for as long as more users exist, and drop it once the final page is in. An empty list should stay empty. When the next page is requested must not change. The adapter's item count may include the indicator.

The adapter already knows whether the list is complete. `addUsers` stores `hasMore`, and binding the last user while it is true calls `adapterListener.onLoadMore(itemId, searchPointer)`. None of that reaches the screen, because `getItemCount` is just `users.size`. Between the request and the next `addUsers` call the list ends at the last user, exactly as it does when there is nothing left to fetch.

The information belongs in the list itself, as one extra row after the users. The adapter is the right owner because it holds both `users` and `hasMore`, and it is already typed on `RecyclerView.ViewHolder` rather than on `AvatarViewHolder`, so a second kind of holder fits without touching its declaration. An indicator drawn by the popup outside the list would need its own copy of the `hasMore` state, and it would not scroll with the users. As far as I know, the popup passes voters or likers to the same `addUsers` method together with `hasMore` and `searchPointer`, so both lists gain the row with no change to those calls.

Take 20 users with `hasMore` true. Today `getItemCount` returns 20, and binding position 19 requests the next page. With the extra row it returns 21: positions 0 to 19 are users and position 20 is the loading row. If the next page then brings 12 new users and `hasMore` false, the count goes to 32, the same number as today, and no loading row is left.

I considered letting the loading row itself make the request when it binds, which is a common arrangement. It would move the request one row later than now, so the user would be more likely to wait at the bottom. The existing condition compares `bindingAdapterPosition` with `users.size - 1`, not with the item count, so it still picks out the last user once a row follows it. I keep that condition as it is and make binding the loading row do nothing. The comments should then speak of the last user row, since the last row of the list is no longer always a user.

The empty list needs care. If `addUsers` receives no users but `hasMore` is true, the count today is 0. Showing the loading row whenever `hasMore` is true would make it 1, yet no user row would ever bind, so nothing would request a page and the spinner would turn indefinitely. The row therefore also requires `users` to be non-empty, and the count for that input stays 0.

Two methods have to tell the rows apart. `onCreateViewHolder` ignores `viewType` today and always inflates the user item, so it needs a branch for the loading type, and `getItemViewType` has to report that type for any position at or past `users.size`. `onBindViewHolder` casts every holder to `AvatarViewHolder` and reads `users[position]`. For the loading row the cast would fail, and index 20 in a list of 20 is out of range anyway, so the method has to return before both. User rows keep view type 0, which is also the `RecyclerView` default.

For notifications, `addUsers` already calls `notifyDataSetChanged()` right after storing the new state. The loading row depends only on `users` and `hasMore`, so that one call covers its appearing, moving down and disappearing. Switching to range notifications would be a separate change, and a risky one here: a page made up entirely of users already listed would insert nothing, the last user row might not bind again, and paging could stop. I leave the full refresh in place.

The row's view can be built in code: a `FrameLayout` as wide as the list, with a small platform `ProgressBar` in the centre and 8dp of padding converted through the display density. This needs no new layout resource. One limit remains. If a request fails and `addUsers` is never called, `hasMore` stays true and the spinner stays up. A retry still depends on the last user row binding again, as it does now, so the indicator is at least truthful that more users exist. Any code that reads the adapter's item count as a number of users would now be off by one while more exist. That still has to be checked, and such code should read `users.size` instead.

Tests should pin down the count and the view types: 20 users with `hasMore` true give 21 items with the loading type only at position 20, the same users with `hasMore` false give 20, and an empty page with `hasMore` true gives 0. Another test should bind position 20 and confirm that the listener is not called, then bind position 19 through a real `RecyclerView`, so that `bindingAdapterPosition` is set, and confirm that it is called with the current `itemId` and `searchPointer`.

@@ -1,13 +1,18 @@
 /*
  * Lists users in a popup with their name and avatar. addUsers appends new users, skipping any
  * whose userId is already listed, and stores whether more exist and the search pointer for the
- * next page. When the last row binds while more exist, the adapter asks the load-more listener for
- * the next page with itemId and that pointer.
+ * next page. When the last user row binds while more exist, the adapter asks the load-more listener
+ * for the next page with itemId and that pointer. As long as more exist, a loading row follows the
+ * last user; it stands for no user and requests nothing itself.
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torrovo.circuit.AvatarSize
@@ -22,11 +27,17 @@
     var searchPointer: String = ""
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(viewGroup))
+        }
         val binding = PopupUserItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return AvatarViewHolder(binding, avatarFactory, directAvatarFactory)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no user to show; the last user row requests the next page.
+        if (holder is LoadingViewHolder) return
+
         val avatarViewHolder = holder as AvatarViewHolder
         val user = users[position]
         val presenter = this.presenter
@@ -54,12 +65,22 @@
         avatarViewHolder.itemView.setOnClickListener(UserItemClickListener(presenter, user))
 
         // With 20 users and hasMore true, binding position 19 triggers the next page request.
+        // Position 20 is then the loading row.
         if (hasMore && avatarViewHolder.bindingAdapterPosition == users.size - 1) {
             adapterListener.onLoadMore(itemId, searchPointer)
         }
     }
 
-    override fun getItemCount() = users.size
+    override fun getItemCount() = if (hasLoadingRow()) users.size + 1 else users.size
+
+    override fun getItemViewType(position: Int) =
+            if (position < users.size) VIEW_TYPE_USER else VIEW_TYPE_LOADING
+
+    /**
+     * An empty list never gets the loading row: with no user row to bind, nothing would request
+     * the next page and the row would stay forever.
+     */
+    private fun hasLoadingRow() = hasMore && users.isNotEmpty()
 
     /**
      * Users are compared only with those already listed: with a and b present, adding a and c
@@ -75,8 +96,33 @@
         users.addAll(addedUsers)
         this.hasMore = hasMore
         this.searchPointer = searchPointer
-        // The whole list is redrawn, not just the added rows.
+        // The whole list is redrawn, not just the added rows. This also shows, moves or drops the
+        // loading row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a row as wide as the list with a small spinner in its centre.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setPadding(padding, padding, padding, padding)
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        row.addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return row
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_ROW_PADDING_DP = 8
     }
 
     interface LoadMoreListener {
